The invoice model only hands out the stored totals, converted to whole toman. Anything built on top of them has to be worked out by each screen. Today the order screen decides by itself whether a discount or tax applies. Nothing can say what share of the total the discount is. The real tax rate is lost, because it comes back only as a truncated whole number. The invoice should answer these questions itself, from its exact stored amounts and with the same conversion the existing getters use. That way every screen agrees on them and nothing is lost to early rounding.

The model keeps six boxed Floats: totalAmount, totalDiscount, totalAmountWithDiscount, taxPercent, totalTax and billsAmount. Each money getter repeats the same expression, field.intValue() / 10. The order screen prints some of those results followed by the toman label, so the stored values are probably rials and the getters turn them into whole toman. getTaxPercent is the only getter that skips the division. It truncates with intValue alone, and its own comment admits that 9.5 comes back as 9.

Two things are missing. First, the rial-to-toman rule is written out five times, with a literal 10 in each getter. Nothing in the class says what that 10 means or that the five copies must stay in step. Second, the model offers no derived facts about the invoice. The order screen writes getTotalDiscount() > 0 and getTotalTax() > 0 inline to choose between a figure and "--". Any other screen that wants the same decision has to repeat that test. A discount percentage, the usual thing a shop shows next to a reduced price, cannot be built correctly from the getters at all. Both getters have already truncated, so the ratio of two truncated tomans is distorted. The precise tax rate is simply unreachable.

I plan to give the conversion one home: a RIAL_PER_TOMAN constant and a private static toToman(Float) that does rials.intValue() / RIAL_PER_TOMAN. All five money getters then return toToman of their field. This keeps today's arithmetic exactly. The fraction is dropped by intValue first, and integer division then truncates toward zero. A stored 12345.9 still becomes 12345 and then 1234, and the comment on getTotalAmount keeps that example, now attributed to toToman. Negative values behave as before, since the expression is the same. An unset field still throws NullPointerException on unboxing, just as the field comment promises. I leave that comment alone, because it stays true.

On top of this I add four public methods. hasDiscount() returns getTotalDiscount() > 0 and hasTax() returns getTotalTax() > 0. These are exactly the tests the order screen uses today, so a screen that switches to them gets the same answer. The tests are made in whole toman on purpose. A discount of 5 rials gives getTotalDiscount() of 0, and hasDiscount() is false. That matches what the screen would display, so a screen never says "there is a discount" and then prints 0.

getExactTaxPercent() returns the stored taxPercent as a float. For 9.5 it gives 9.5, while getTaxPercent() keeps returning 9. I deliberately do not change getTaxPercent. Its int return type and its truncation are what current callers compile against and receive. Rounding it or widening it would change results the task does not ask to change.

getDiscountPercent() is the heart of the feature. It divides the discount by the undiscounted total and rounds to the nearest whole percent with Math.round(totalDiscount * 100f / totalAmount). Math.round on a float returns an int, which fits the int style of the other getters.

I work from the raw Float fields rather than from the toman getters, so that rounding happens once, at the end. Take a total of 19 rials and a discount of 9 rials. The toman getters give 1 and 0, and a ratio built from them would say 0 percent. The raw values give 900 / 19 ≈ 47.37, which rounds to 47. A realistic case: totalAmount 120000 and totalDiscount 18000. Today getTotalAmount() is 12000 and getTotalDiscount() is 1800, and that stays so. The new getDiscountPercent() returns 15.

The edge cases are few but need to be pinned down. If totalAmount is zero or negative, the division would give infinity or a meaningless sign, and Math.round would clamp infinity to Integer.MAX_VALUE. The method therefore returns 0 whenever totalAmount <= 0. That comparison unboxes totalAmount, and the multiplication unboxes totalDiscount. Like every other getter here, the method throws NullPointerException if totalAmount is unset, or if totalDiscount is unset while totalAmount is positive. I keep that consistent rather than inventing a silent default that would hide a missing server field. hasDiscount and hasTax inherit the same behaviour through the getters they call. A discount larger than the total yields a percent above 100. I leave that visible rather than clamping it, since it points to bad data.

I considered a few alternatives. I could have exposed public raw-rial getters and let screens do the arithmetic. That pushes the rounding decision back onto every caller, which is the problem I am removing. I could also have made toToman round instead of truncate. That would change what getTotalAmount and its siblings return for values like 12345.9, which every current display relies on, so it is out of scope. A static helper fits because the conversion depends only on its argument. Keeping it private stops it becoming an accidental public API.

Nothing outside the class has to change. All existing public signatures and setters are untouched, and every current call from the order screen compiles and yields the same number. The class header comment currently says each getter cuts to an int and divides by 10. I rewrite it to say the conversion goes through one helper with that same rule, and to list the new derived answers, so the description stays accurate.

A test should check a few things. The five money getters must give the same values as before for fractional, whole and negative inputs, including 12345.9 becoming 1234. getDiscountPercent must return 15 for 120000 and 18000, 47 for 19 and 9, and 0 for a zero total. hasDiscount must be false for a 5-rial discount and true for 18000. getExactTaxPercent must return 9.5 while getTaxPercent still returns 9. Reading any of the new methods before the needed field is set must throw NullPointerException, just as the existing getters do.

@@ -1,7 +1,10 @@
 /*
- * Holds invoice totals as boxed Floats, along with the shipping method and the list of invoice
- * lines. Money getters cut each Float to an int and then divide by 10, while the tax percent is
- * only cut to an int. Setters store values unchanged and return the same instance.
+ * Holds invoice totals as boxed Floats in rials, along with the shipping method and the list of
+ * invoice lines. Money getters convert to whole toman through one helper that cuts each Float to
+ * an int and then divides by 10, while the tax percent is only cut to an int. Besides the stored
+ * values, the model answers whether a discount or tax applies, what percent of the total the
+ * discount is and the exact tax percent. Setters store values unchanged and return the same
+ * instance.
  */
 package ir.zallenix.haminja.models.order;
 
@@ -10,6 +13,11 @@
 import java.util.List;
 
 public class InvoiceModel implements Serializable {
+    /**
+     * Stored amounts are in rials; money getters report whole toman.
+     */
+    private static final int RIAL_PER_TOMAN = 10;
+
     /**
      * These fields stay null until set, and each getter unboxes its field. Reading one before it
      * is set therefore throws NullPointerException.
@@ -23,18 +31,18 @@
     private List<InvoiceItemModel> items = new ArrayList<>();
 
     public int getTotalAmount() {
-        // intValue drops the fraction before the division, so 12345.9 becomes 12345 and then 1234.
-        return totalAmount.intValue() / 10;
+        // toToman drops the fraction before the division, so 12345.9 becomes 12345 and then 1234.
+        return toToman(totalAmount);
     }
 
 
     public int getTotalDiscount() {
-        return totalDiscount.intValue() / 10;
+        return toToman(totalDiscount);
     }
 
 
     public int getTotalAmountWithDiscount() {
-        return totalAmountWithDiscount.intValue() / 10;
+        return toToman(totalAmountWithDiscount);
     }
 
 
@@ -45,11 +53,11 @@
 
 
     public int getBillsAmount() {
-        return billsAmount.intValue() / 10;
+        return toToman(billsAmount);
     }
 
     public int getTotalTax() {
-        return totalTax.intValue() / 10;
+        return toToman(totalTax);
     }
 
     public ShippingMethodModel getShippingMethod() {
@@ -58,6 +66,39 @@
 
     public List<InvoiceItemModel> getItems() {
         return items;
+    }
+
+    /**
+     * True when the discount is at least one whole toman, the same test a screen applies before
+     * showing the discount figure.
+     */
+    public boolean hasDiscount() {
+        return getTotalDiscount() > 0;
+    }
+
+    /**
+     * True when the tax is at least one whole toman.
+     */
+    public boolean hasTax() {
+        return getTotalTax() > 0;
+    }
+
+    /**
+     * Share of the undiscounted total taken off by the discount, rounded to the nearest whole
+     * percent and worked out from the exact stored amounts. Gives 0 when the total is not positive.
+     */
+    public int getDiscountPercent() {
+        if (totalAmount <= 0) {
+            return 0;
+        }
+        return Math.round(totalDiscount * 100f / totalAmount);
+    }
+
+    /**
+     * The tax percent with its fraction kept; for example, 9.5 stays 9.5.
+     */
+    public float getExactTaxPercent() {
+        return taxPercent;
     }
 
     public InvoiceModel setTotalAmount(Float totalAmount) {
@@ -99,4 +140,12 @@
         this.items = items;
         return this;
     }
+
+    /**
+     * Converts a stored rial amount to whole toman the way every money getter does: the fraction
+     * is dropped first and the result is then divided by RIAL_PER_TOMAN, which also truncates.
+     */
+    private static int toToman(Float rials) {
+        return rials.intValue() / RIAL_PER_TOMAN;
+    }
 }
